When a different user signs in while the download queue still has entries, the worker keeps working through the previous user's list until it is empty, and then stops the service. The new user's pending entries are never looked at. The worker should move to the signed-in user's queue, leave the previous user's remaining entries untouched, and keep waiting as today when nobody is signed in.

The session user is only compared with the client's user in run, before processTasks is called, and processTasks comes back only once the queue is empty. Inside it, every pass reads client.getTasks() from the same client, whoever is signed in by then. So a user switch with entries still pending goes unnoticed. Worse, when the old list finally drains, the empty-list branch stops the service, so the new user's store is never read unless something starts the service again.

Take a client built for "a" with three due entries, and a switch to "b" during the first one. Today the iterator carries on with the second and third entries of "a", later passes keep rereading that store, and an empty result ends everything. With the new checks, the loop breaks before the second entry is fetched. After the usual 5 second sleep the next pass sees "b" against "a", clears client and currentTask, and returns. run then builds a client for "b" once the cloud state is usable. The two entries of "a" are neither fetched again nor removed, so they should still be there when "a" signs back in.

The check has to come before the list is read. If it came after, "a" having an empty list at the moment "b" signs in would still take the branch that stops the service. I don't rebuild the client inside processTasks, because run already does that behind checkCloudState, and a second copy of that rule could drift. In the inner loop I only break and don't clear anything, so client stays the same for the whole of an entry and any status or removal for a download in progress goes to the store the entry came from. Clearing client together with currentTask also matters: the service can call onFinish on the callback while the thread is alive, and a leftover id from "a" must not be written into the store of "b".

Being signed out is not the same as a switch. If there is no session, or its user is null, the comparison reports no change and the worker behaves as it does now, so the same user can come back and resume. The outer check also requires started. Without that, a paused worker would return into run and end its thread, whereas today it keeps looping; the service toggles that flag through setStarted, so I leave that behaviour alone. Anything that holds on to a service object from the earlier session still has to be checked separately.

Tests should pin four cases: a switch between two entries leaves the second one unfetched; a switch while the old list is empty does not stop the service; a null user or missing session keeps the current client; and the same user throughout still drains the queue and stops the service. The comments on processTasks and run both describe an empty queue as the only way out, so they need to mention the second one.

@@ -53,10 +53,18 @@
     /**
      * Each pass reloads the pending list and runs the due entries. Any other type sets currentTask
      * to null and is skipped. A task whose download returns false is removed from the store. The
-     * thread then sleeps 5 seconds and repeats; an empty list ends the loop and stops the service.
+     * thread then sleeps 5 seconds and repeats. The loop ends in two ways: an empty list stops the
+     * service, and a change of session user returns to run with the service still up.
      */
     private void processTasks() {
         do {
+            // Checked before the list is read: an empty list of the previous user must not stop
+            // the service while the new user may have entries waiting.
+            if (started && isUserChanged()) {
+                client = null;
+                currentTask = null;
+                return;
+            }
             tasks = client.getTasks();
             if (tasks.isEmpty()) {
                 // Clearing client and started here makes run return at its next check.
@@ -71,7 +79,9 @@
             if (started && DownloadClient.isAvailable(service)) {
                 Iterator iterator = tasks.iterator();
                 do {
-                    if (!iterator.hasNext())
+                    // The list belongs to client's user, so the rest of it is left in the store
+                    // once somebody else is signed in; the next pass then switches over.
+                    if (!iterator.hasNext() || isUserChanged())
                         break;
                     DownloadEntry downloadentry = client.getTask(((DownloadRecord) iterator.next()).id);
                     Date date = new Date();
@@ -127,9 +137,20 @@
     }
 
     /**
+     * True when somebody other than client's user is signed in. Having no session or no user does
+     * not count as a change, so the queue just waits for the next sign-in.
+     */
+    private boolean isUserChanged() {
+        CloudConnection session = service.getCloudSession();
+        String user = session == null ? null : session.getUser();
+        return user != null && !user.equals(client.getUser());
+    }
+
+    /**
      * Loops while started. When the service reports a usable cloud state, it makes sure client
-     * belongs to the session user and runs processTasks, which returns only when the queue is
-     * empty. Otherwise it retries every 2 seconds.
+     * belongs to the session user and runs processTasks, which returns when the queue is empty or
+     * the session user has changed; after a change the next round builds a client for the new
+     * user. Without a usable cloud state it retries every 2 seconds.
      */
     @Override
     public void run() {
